Numbers read back from the document cache come out in whatever type the JSON parser picked. A field Firestore delivers as a Long can return as an Integer, and a fractional value can return as a BigDecimal, depending on its size and the org.json flavour in use. Cached documents should come back with the number types Firestore itself uses, Long for integers and Double for fractions, so code that reads them sees the same types whether the data came from the server or the cache.

Today `decode` handles JSON objects, timestamps and arrays, and everything else falls through untouched under the comment that strings, booleans and numbers come back as org.json holds them. `encode` writes any `Number` straight into the tree, so type information is lost on the way out. On the way back the parser chooses the box. Android's org.json gives an Integer when an integral literal fits in an int and a Long otherwise, and a Double for decimals. Other org.json builds may give BigInteger or BigDecimal. A document whose field was `42L` when it came from Firestore therefore returns from the cache as `Integer 42`. Any caller that casts to Long, or compares boxed values with `equals`, behaves differently for cached and live reads.

I want to fix this at the single point where the ambiguity appears, the fall-through at the end of `decode`. Changing `encode` to tag numbers, the way timestamps get `{"$timestamp": [...]}`, would change the stored format. Existing cache entries written by `SyncStore` would then stop decoding as before, so I keep the wire form as it is and normalise only on read. A small private helper maps Long and Double through unchanged, widens Integer, Short and Byte to Long, and turns a BigInteger into a Long when `bitLength() < 64`, which is exactly the long range. Every other Number, such as BigDecimal or Float, becomes a Double through `doubleValue()`. A BigInteger too large for a long is left as it is, because it cannot have been a Firestore integer and truncating it would corrupt it silently.

Two examples. A field stored from `42L` is written as `42` and today decodes to `Integer 42`; with the helper it decodes to `Long 42`. A field `5000000000L` already decodes to a Long on Android and still does. A field `2.5` decodes to Double 2.5 either way, and where the parser hands back a BigDecimal it now also becomes Double 2.5. One case stays lossy. A whole-valued double such as `3.0` is probably written by org.json as `3`, so it comes back as `Long 3` rather than Double. Fixing that would need a format change, so I mention it only in the comment's spirit and leave it.

Nothing else in the file has to move. The key functions build JSON and never decode, and `rows(JSONArray)` goes through `decode`, so cached documents pick up the new types automatically. Timestamps keep their path, because their seconds and nanos are read with `getLong` and `getInt` before any fall-through. Strings, booleans and `JSONObject.NULL` handling are untouched. The comment at the end of `decode` has to be rewritten, and `java.math.BigInteger` has to be imported.

A test should round-trip a map through `encode` and `decode`. It should assert that `42L` returns as a Long, that `Integer.MAX_VALUE + 1L` returns as a Long, and that `2.5` returns as a Double. It should also check that nested values inside lists and maps are normalised the same way.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,8 +68,26 @@
       for (var index = 0; index < array.length(); index++) result.add(decode(array.get(index)));
       return result;
     }
-    // Strings, booleans and numbers come back as org.json holds them.
+    // Numbers are brought back to the types Firestore hands out: integral values become Long and
+    // fractional values become Double. Strings and booleans come back as org.json holds them.
+    if (value instanceof Number) return number((Number) value);
     return value;
+  }
+
+  private static Number number(Number value) {
+    if (value instanceof Long || value instanceof Double) return value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return value.longValue();
+    }
+    if (value instanceof BigInteger) {
+      var big = (BigInteger) value;
+      // A value beyond the long range cannot be a Firestore integer, so it is kept as parsed
+      // rather than truncated.
+      return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : big;
+    }
+    // BigDecimal, Float and any other number are fractional values, which Firestore gives as
+    // Double. A whole-valued double is written without a fraction and so comes back as a Long.
+    return value.doubleValue();
   }
 
   static JSONArray rows(Collection<SyncDocument> input) throws JSONException {
